The drafts list labels every row only with its date followed by the word "draft". When a user has several drafts from the same day, or simply a few drafts, the rows look alike and the only way to find the right one is to open each in turn. Each row should also say where the accident happened, when a location was entered, and how many other vehicles are attached to that draft. A draft with no location and no other vehicles should read exactly as it does today. Tapping a row should load the draft as it does now.

Today each row's text is built inline in `initView` as `mData.get(position).getDate() + "  " + "draft"`. The claim object already holds more that would tell drafts apart. `getLocation()` is copied into the accident details when a draft is opened. `getOtherVehiclesRegos()` is a comma-separated string that `setClaimData` splits to look up each other vehicle. None of this reaches the row, so two drafts from the same date give two identical rows.

I want the label to carry the date, the location when there is one, the word "draft", and a count of other vehicles when there are any. The inline expression would grow awkward, so I move the label into a small private method, `buildRowLabel`, that takes the claim. `initView` then only calls it. The method uses a `StringBuilder`. Appending the date through `append(Object)` gives the same text as the current concatenation, including "null" for a missing date, so the leading part of every row is unchanged.

The location is most likely a String, but I read it into an `Object` and go through `String.valueOf`. That way the label does not depend on its declared type. It is appended only when it is non-null and not blank after trimming, so a draft saved before a location was entered does not show a stray gap. I trim the displayed value but leave the stored value alone. `setClaimData` still copies `claim.getLocation()` into the accident details untouched.

The vehicle count should match what tapping the row actually loads. `setClaimData` treats a null or empty rego string as no vehicles. Otherwise it splits on commas without trimming and does one lookup per resulting entry. Rather than count in a different way and risk the label disagreeing with the loaded list, I pull that rule into `splitOtherVehicleRegos`. The method returns an empty array for null or empty input and `split(",")` otherwise. Both the label and `setClaimData` use it. In `setClaimData` the existing null/empty check stays, and only the `split` call is replaced, so the lookups happen in the same order with the same untrimmed strings as now. I deliberately do not start trimming or dropping empty entries there. That would change which rows `SqlQuery.getOtherVehicle` is asked for, and it is not what this task is about.

Counting with that helper follows `String.split` exactly. "ABC1,XYZ2" gives 2. "ABC1," gives 1, because trailing empty strings are dropped. ",ABC1" gives 2, because the leading empty entry is kept. The last case is odd, but it is what loading does today, since two lookups happen. The label saying 2 is honest about that. For display, one vehicle reads "1 other vehicle", more reads "N other vehicles", and zero adds nothing.

Take a draft with date "12/03/2014", location "Queen St" and regos "ABC1,XYZ2". Today the row reads "12/03/2014  draft". With the new lines it reads "12/03/2014  Queen St  draft, 2 other vehicles". A draft with the same date, a null or blank location and null regos reads "12/03/2014  draft" under both the old and new lines. That keeps existing drafts without extra data looking as they do now.

The rest of the row is untouched: the typeface, the fixed height of 100, the background choice by position, and the click handler. The longer text stays on the single line of `simple_spinner_item`. If it is too long it is probably cut off at the end, which still keeps the date visible first. The class comment currently only says that it lists drafts and what tapping does, so I extend it to describe what each row shows.

A test should cover several things. The date-only label must be unchanged for a draft with no location and no regos. A blank location like "   " must be omitted. "1 other vehicle" must be singular and "2 other vehicles" plural. The count for "ABC1," must be 1 and for ",ABC1" must be 2, matching the number of `getOtherVehicle` lookups that `setClaimData` performs for the same string.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists saved draft claims. Tapping one loads that draft into HomeActivity's fields and opens
- * the VEHICLEORDRIVER screen.
+ * Lists saved draft claims. Each row shows the draft's date, its location when one was entered
+ * and how many other vehicles are attached. Tapping one loads that draft into HomeActivity's
+ * fields and opens the VEHICLEORDRIVER screen.
  */
 public class DraftsListAdapter extends ArrayAdapter<ClaimModel> {
 
@@ -69,7 +70,7 @@
 				textView.setBackgroundResource(R.drawable.btn_white);
 			}
 		}
-		textView.setText(mData.get(position).getDate() + "  " + "draft");
+		textView.setText(buildRowLabel(mData.get(position)));
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +83,43 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Builds the text of a draft row: the date, the location when one was entered, the word
+	 * draft and, when the claim has other vehicles attached, how many.
+	 * @param claim
+	 * @return the row label
+	 */
+	private String buildRowLabel(ClaimModel claim) {
+		StringBuilder label = new StringBuilder();
+		label.append(claim.getDate()).append("  ");
+		Object location = claim.getLocation();
+		if(location != null && String.valueOf(location).trim().length() > 0){
+			label.append(String.valueOf(location).trim()).append("  ");
+		}
+		label.append("draft");
+		// Counted the same way setClaimData splits them, so the label matches what gets loaded.
+		int otherVehicleCount = splitOtherVehicleRegos(claim.getOtherVehiclesRegos()).length;
+		if(otherVehicleCount == 1){
+			label.append(", 1 other vehicle");
+		}else if(otherVehicleCount > 1){
+			label.append(", ").append(otherVehicleCount).append(" other vehicles");
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * Splits the stored comma-separated regos of the other vehicles. A null or empty string gives
+	 * no entries. Entries are not trimmed.
+	 * @param otherVehicleRegos
+	 * @return the regos in stored order
+	 */
+	private String[] splitOtherVehicleRegos(String otherVehicleRegos) {
+		if(otherVehicleRegos == null || otherVehicleRegos.length() == 0){
+			return new String[0];
+		}
+		return otherVehicleRegos.split(",");
 	}
 	
 	/**
@@ -114,7 +152,7 @@
 		mHomeActivity.otherVehicleObjects = new ArrayList<OtherVehicleModel>();
 		if(otherVehicleRegos != null && otherVehicleRegos.length() > 0){
 			//there is attached vehicles
-			String[] otherVehicles = otherVehicleRegos.split(",");
+			String[] otherVehicles = splitOtherVehicleRegos(otherVehicleRegos);
 			ArrayList<OtherVehicleModel> otherVehiclesArray = new ArrayList<OtherVehicleModel>();
 			for(int i=0;i<otherVehicles.length;i++){
 				// There is one lookup per rego, in stored order. split does not trim, so "A, B"
